The submit button on the diagnostics request form stays disabled until a date, a payment type and, for sponsorship, a sponsor are chosen, but nothing says which of these is missing. Someone using a screen reader only learns that the button is unavailable and has to search the form again. While the button is disabled, its spoken description should name each selection still needed, and once the form is complete it should read as it does now. Button and description should match the selections already made as soon as the screen opens, not only after the next change.

Today updateSubmitButton folds three questions into one boolean: whether there is a date, whether there is a payment type, and whether sponsorship has an employee behind it. The result goes into setEnabled and the reason is thrown away. The method knows exactly which selection is absent at the moment it disables the button, yet the only thing that reaches the user is a greyed control.

For a sighted user that is a mild annoyance, because the empty fields can be spotted at a glance. With a screen reader, the button is announced with its label and as disabled, and the user has to walk back through the form to work out why. Sponsorship is the awkward case: a date and a payment type are both filled in, and the button is still off because of a third selection that matters only for that type.

So I want the check to produce the reasons and not just the verdict. If it returns a list of missing selections, the enabled state is simply whether that list is empty, and the description comes from the same list. I prefer this to keeping the boolean condition and writing a second set of checks for the text, because two copies of the rule could drift apart, and a button that says a sponsor is needed while it is enabled would be worse than silence.

The rule itself must not move. The present condition disables the button when the date is null, or the payment type is null, or the type is SPONSORSHIP and the employee is null. In the list version, a null date adds one entry, a null payment type adds another, and only when a type is present do I ask whether it is SPONSORSHIP without an employee. The list is empty in exactly the cases where the old condition left the boolean true. Since the Javadoc explains the method through operator precedence, which no longer applies, it has to be rewritten as well.

Take a date, SPONSORSHIP and no employee. Under the present lines the third part of the condition holds, z_2 becomes false and the button is disabled, with no further information. Under the new lines the list holds the single entry "sponsor", the button is disabled just the same, and if its label is "Submit" the description becomes "Submit. Still needed: sponsor". Once an employee is picked, the list is empty, the button is enabled and the description goes back to what it was.

Now take an untouched form, with neither a date nor a payment type. The present condition stops at the null date, so even in principle it notices only the first gap. The new check goes on and collects both, giving "Submit. Still needed: appointment date, payment type". I deliberately leave the sponsor out in that case, because nobody has asked for sponsorship yet and naming it would send the user after something they may never need.

For carrying the text, the content description is the natural place. A state description would be a closer semantic fit, but the platform method only arrives with API level 30, and I would need a version check plus a fallback for older devices anyway. The content description works everywhere. Its drawback is that it replaces the visible label in what is spoken, so I build it from the label first and add the missing selections after it.

That raises the question of what to restore. If the layout gives the button no content description, setting null makes the screen reader fall back to the button text, which is right. If the layout does give one, writing null would lose it. I therefore remember the description the button has when the view is set up, use it as the label when it exists, and put the same value back when nothing is missing. Reading it once per view also means I never take my own generated sentence for the original and append to it again.

The next matter is when the description first appears. The method runs when something changes: the date handler calls it after a date is chosen, and so do the handler for chosen items and one of the result observers. A form that has just opened may see none of these, so a user who goes straight to the button would hear nothing new. I call updateSubmitButton at the end of the click-handler setup for the submit button, right after the description has been remembered.

That call also sets the enabled state, not only the text, and this is a visible change in its own right. The view model is obtained through lookups that the header comment describes as shared with the host activity, so the selections can outlive one view of this fragment. A recreated view now starts with the button in the state the selections call for. On a fresh form the button is explicitly disabled, which is probably what the layout already does, though I should check that. I considered setting only the text there, but then text and state could disagree until the next change.

I also thought about announcing each change as it happens, for example by making the button a live region. That would talk over the user after every choice, including ones where the next field is obvious anyway. Hearing the reason on reaching the button answers the question at the moment it is asked, so I keep to that.

The phrases are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the picker title "Sponsor" is passed as a literal in this class already. Keeping the four strings together at the top makes a later move to resources simple. Joining goes through TextUtils, which is available on every API level, whereas String.join would depend on the minimum level or on desugaring.

Nothing changes for the code that uses this fragment. updateSubmitButton keeps its name, its public visibility and its empty parameter list, DEFAULT_VALUE is untouched, and the new members are private. The values are read from the same three view-model fields with the same d() call, so the method is still cheap enough to run on every selection.

A test should pin the enabled state and the text together. I would cover nothing selected, a date only, a type only, SPONSORSHIP with and without an employee, and another payment type with no employee, checking both that the button is enabled only in the complete cases and that the named selections are the right ones in the right order. Two further cases matter: going from complete back to incomplete and to complete again must leave no leftover text, and a button that starts with its own content description must get precisely that one back. Finally, creating the view with selections already in the view model should give an enabled button without any further input.

@@ -5,12 +5,14 @@
  * attaches the click handlers and starts loading the cached user, and setupViews binds the
  * view-model streams to the form. The co-maker picker is started with request code 10 and its
  * result comes back through F. updateSubmitButton turns the current selections into the enabled
- * state of the submit button.
+ * state of the submit button and, while something is missing, into a spoken description of that
+ * button which names the selections still needed.
  */
 package app.diagnostics.request;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
 public final class DiagnosticsRequestFragment extends InjectableFragmentC {
     public static final int DEFAULT_VALUE;
+    // Spoken names of the selections the form can still be waiting for. They are read out in this
+    // order after the label of the submit button.
+    private static final String MISSING_DATE = "appointment date";
+    private static final String MISSING_PAYMENT_TYPE = "payment type";
+    private static final String MISSING_SPONSOR = "sponsor";
+    // Stands between the label of the submit button and the names above.
+    private static final String MISSING_PREFIX = ". Still needed: ";
+
     // Shared DiagnosticsRequestViewModel scoped to the host activity.
 
     public final androidx.lifecycle.ViewModelLazy viewModel = va.a_2.m(this, ae.r_2.a(DiagnosticsRequestViewModel.class), new ViewModelStoreLookup(this), new ActivityLookup(this), new ViewModelFactoryLookup(this));
@@ -54,6 +64,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Content description the submit button has when its view is set up, or null when it has none.
+    // It is read once per view, before updateSubmitButton first replaces it, and is put back
+    // whenever the form is complete.
+    private CharSequence submitDescription;
 
     // Opens the co-maker picker to choose a sponsor, preselecting the current one
     public static final void showCoMakerSelector(DiagnosticsRequestFragment fragment) {
@@ -113,6 +128,11 @@
         MaterialButton materialButton2 = ((PaymentSponsorBinding) getBinding()).submitButton;
         i_2.d(materialButton2, "fragmentDataBinding.btnSubmit");
         androidx.lifecycle.h0_2.U(materialButton2, new SubmitClickHandler(this));
+        // The selections are kept in the shared view model and can outlast this view, so the
+        // button is brought in line with them now and not only after the next change. The
+        // description must be remembered first, because updateSubmitButton may replace it.
+        submitDescription = materialButton2.getContentDescription();
+        updateSubmitButton();
         DiagnosticsRequestViewModel viewModel = getViewModel();
         // View creation also loads the cached user. The source is mapped with FieldExtractor,
         // observed through vc.a_2.a and subscribed on od.a_2.b, and DiagnosticsRequestObserver
@@ -189,17 +209,49 @@
     }
 
     /**
-     * Because && binds tighter than ||, the button is disabled when there is no date, or no
-     * payment type, or the type is SPONSORSHIP with no employee. For example, a date plus
-     * SPONSORSHIP plus a null employee gives false, and adding an employee gives true. A date with
-     * any other payment type gives true whatever the employee is.
+     * The button is enabled only when no selection is missing. For example, a date plus
+     * SPONSORSHIP plus a null employee disables it, and adding an employee enables it. A date with
+     * any other payment type enables it whatever the employee is. The spoken description is built
+     * from the same list, so it always agrees with the enabled state.
      */
     public final void updateSubmitButton() {
-        boolean z_2 = true;
-        if (getViewModel().appointmentDate.d() == null || getViewModel().paymentType.d() == null || getViewModel().paymentType.d() == DiagnosticsPaymentType.SPONSORSHIP && getViewModel().employee.d() == null) {
-            z_2 = false;
-        }
-        ((PaymentSponsorBinding) getBinding()).submitButton.setEnabled(z_2);
+        List<String> missing = findMissingSelections();
+        MaterialButton submitButton = ((PaymentSponsorBinding) getBinding()).submitButton;
+        submitButton.setEnabled(missing.isEmpty());
+        describeSubmitButton(submitButton, missing);
+    }
+
+    /**
+     * Returns the spoken names of all selections that still keep the form from being submitted, or
+     * an empty list when it is complete. The sponsor is named only once SPONSORSHIP is the chosen
+     * payment type; without a payment type, the type itself is what is missing.
+     */
+    private List<String> findMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (getViewModel().appointmentDate.d() == null) {
+            missing.add(MISSING_DATE);
+        }
+        if (getViewModel().paymentType.d() == null) {
+            missing.add(MISSING_PAYMENT_TYPE);
+        } else if (getViewModel().paymentType.d() == DiagnosticsPaymentType.SPONSORSHIP && getViewModel().employee.d() == null) {
+            missing.add(MISSING_SPONSOR);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells screen reader users why the button is disabled. A content description replaces the
+     * button text in what is spoken, so the label comes first and the missing selections follow,
+     * as in "Submit. Still needed: appointment date, payment type".
+     */
+    private void describeSubmitButton(MaterialButton submitButton, List<String> missing) {
+        if (missing.isEmpty()) {
+            // A null description makes the screen reader fall back to the button text.
+            submitButton.setContentDescription(submitDescription);
+            return;
+        }
+        CharSequence label = submitDescription != null ? submitDescription : submitButton.getText();
+        submitButton.setContentDescription(label + MISSING_PREFIX + TextUtils.join(", ", missing));
     }
 
     @Override
